Cancelling a sync only stops the current run. If another sync request was queued while it ran, that request is replayed as soon as the cancelled run ends, so the user's cancel is undone at once. A cancel should also drop any queued request.

Today `cancelSync` only sets `cancelRequested` under the `LOG_TAG` lock. Its comment says it "Only sets the flag". The running loop notices the flag and breaks. The end of `onHandleIntent` then clears `syncRunning` and, if `syncPending` is set, calls `requestSync` with the queued scope. That starts a fresh run, and the fresh run resets `cancelRequested` to false at its start. Suppose a full request arrives during a run, so `syncPending` becomes true, and the user then cancels. The current run stops, but a new full sync begins straight away. From the user's side the cancel does nothing except restart the work. Callers reach this through `SyncManager`, which calls `cancelSync()` with no arguments. The retry job also enqueues requests through `requestSync`, so a queued request is a common case.

The cleanest place to fix this is `cancelSync` itself. In the same locked block that sets `cancelRequested`, it also clears `syncPending` and `settingsOnlyPending`. I do not want `onHandleIntent` to skip the replay whenever the run was cancelled. A request that arrives after the cancel, while the cancelled run is still winding down, is a new and deliberate request, and it should still be queued and replayed. Clearing the queue at cancel time drops only the requests made before the cancel. The signature of `cancelSync()` stays the same, so `SyncManager` keeps compiling.

Edge cases: a cancel while idle clears flags that are already false, and it sets `cancelRequested`, which the next run resets as before. `requestSyncRestore` does not use the queue, so it is unaffected. The doc comments on `syncPending` and on `cancelSync` both have to say that a cancel discards queued requests.

A test should set `syncRunning` and `syncPending` through reflection, as the existing tests already do, then call `cancelSync()`. It should check that `syncPending` and `settingsOnlyPending` are false and `cancelRequested` is true. It should then call `requestSync` once more and check that `syncPending` is true again.

@@ -47,7 +47,8 @@
     private static boolean syncRunning = false;
     /**
      * Set when a request arrives during a run. onHandleIntent consumes it once at its end, so
-     * several queued requests collapse into one replay.
+     * several queued requests collapse into one replay. cancelSync clears it, so requests queued
+     * before a cancel are dropped, while requests made after the cancel are still replayed.
      */
     private static boolean syncPending = false;
     /**
@@ -141,12 +142,18 @@
     }
 
     /**
-     * Only sets the flag. Waiting loops notice it within about a second, and a download in
-     * progress stops when the progress listener returns true.
+     * Sets the cancel flag and drops any queued request, so the cancelled run is not followed by
+     * a replay. Waiting loops notice the flag within about a second, and a download in progress
+     * stops when the progress listener returns true.
      */
     public static void cancelSync() {
         synchronized (LOG_TAG) {
             cancelRequested = true;
+            if (syncPending) {
+                Log.d(LOG_TAG, "Discarding pending sync due to cancel.");
+            }
+            syncPending = false;
+            settingsOnlyPending = false;
         }
     }
 
